Numbers with a decimal point or thousands separators come apart in segmentation. "3.14" becomes three atoms: the digits 3, the point, and the digits 14. So the number turns into two 未##数 words with a punctuation word between them, and the bigram costs and taggers work on that broken shape.

Callers need an opt-in way to keep such a number as one atom and one number word. Dates and versions like 2008.10.1, and lists like 1,2,3, must stay in pieces. With the option off, segmentation must stay exactly as it is today.

The atoms come from atomsOf. It walks the sentence and keeps a run going only while the character type stays letter or digit. Any other character, a decimal point included, ends the run and becomes an atom of its own. So "长3.5米" yields the atoms 长, 3, ., 5, 米 between the head and the tail.

In segment, an atom that is no dictionary word by itself gets a class word from its first character. Digits become 未##数 with tag 27904. Letters become 未##串, and anything else keeps its own text, tagged 30464 when CharTypes calls it other. The decimal point probably lands there as punctuation. The shortest path then runs through two number words and a punctuation word where the text has one quantity.

That hurts more than the look of the output. The bigram costs see 未##数 followed by a point and then 未##数 again. A pair like "5" followed by 米 is scored separately from "3", so the unit attaches to half a number. The taggers work on wordNet and atoms, so they probably also see the number in pieces. Thousands separators have the same problem: "1,000,000" becomes five atoms.

The fix belongs where atoms are formed. Patching it later in bestPath would mean merging tokens after the path is chosen, and the costs would already be wrong by then. If a whole number is one atom, the rest of segment needs nothing new. Its first character is a digit, so the existing branch gives it 未##数. The dictionary lookup loop also treats it like any other atom.

Behaviour has to stay exactly as it is for callers that do not ask for this. Both taggers and the test build a SegmentContext2 and call segment directly, and they should keep their current results. So I add a public boolean field, joinNumbers, which defaults to false.

A field rather than a new parameter on segment fits how the class is already used. Callers already read wordNet, atoms and skipRecognition as plain public fields. It also leaves the segment signature untouched. atomsOf is static, so it takes the flag as an argument.

The rules for joining decide whether the option helps or harms. After the first run of digits, a decimal point followed by at least one digit extends the number, but only once. I accept the ASCII '.' and the full-width '\uFF0E'. A comma followed by exactly three digits, not more, extends the number as a thousands group. That needs either an earlier group already taken or a first run of at most three digits. Groups are no longer accepted once a fractional part has started.

Two ambiguous cases need guards. For a dotted chain such as 2008.10.1, the point is not taken if another decimal point and a digit follow the fractional digits. Without that guard the first two parts would fuse into "2008.10". Second, a number does not start joining if the character before it is a point or comma that itself follows a digit. Without that, the ".1" or "10.1" left over from the same chain would join on the next step of the loop. Likewise, in 1,2,345 the "2,345" would join after the first comma had been rejected.

I only use the ASCII comma as a group separator. The full-width comma "，" is the ordinary clause comma in Chinese text, so treating it as a digit group would glue list items together.

Some worked cases check these rules. For "长3.5米" with the option on, the atoms are 长, 3.5, 米. The middle atom gets 未##数, so the path holds one number word between 长 and 米, where today it holds three words. For "1,000,000元", the first run "1" has one digit, ",000" is taken with grouped set, and the next ",000" is taken too. The atom is "1,000,000" and 元 follows.

For "2008.10.1" the first point is refused because ".1" follows the "10". "10" is preceded by a point after a digit, so it does not join, and neither does "1". The atoms are the same five as today. "12345,678" stays split because its first run has five digits. "1,000.5" joins completely, and "1.5,000" stops after "1.5".

Other code changes a little. The segment comment about atoms that are no word by itself should say a number rather than only a run of digits. The new field needs a comment that states these rules.

Number atoms from this option start with a digit, and CharTypes decides what a digit is. So full-width digits join in the same way if CharTypes counts them as digits, and my helper that measures a run of digits uses the same test. skipRecognition counts CJK characters in the sentence, not atoms, so it stays the same. bestPath writes atomCosts per atom, so a joined number simply takes one slot instead of three. The taggers should still cope, since a number atom is one piece, as a plain digit run already is. Whether any tagger inspects the text of digit atoms still has to be checked.

A test should pin down a few things. With the option off, "3.14" must still give three words. With it on, "3.14" and "1,000,000" must give one 未##数 word each. "2008.10.1" and "1,2,345" must keep exactly today's pieces with the option on. "1,000.5" should be one number, and a trailing point as in "3." should leave the point as its own atom, because no digit follows it.

@@ -27,13 +27,18 @@
 	// Set when the last sentence has fewer than two Chinese characters, so it holds no name.
 	public boolean skipRecognition;
 
+	// When set, a decimal point or a thousands separator between digits stays inside the number
+	// atom, so that 3.14 or 1,000,000 is one number (m) rather than digit runs around punctuation
+	// (w). Dotted chains such as 2008.10.1 and lists such as 1,2,3 stay in pieces. Off by default.
+	public boolean joinNumbers;
+
 	/**
 	 * Segments head + sentence + tail. The words come back head first and tail last, or null when
 	 * the word graph has no path.
 	 */
 	public final ArrayList segment(final SentenceContext context, final double smoothing, final DicCore dic,
 			final BigramDictionary bigrams) {
-		atoms = new SegmentedText(atomsOf(context));
+		atoms = new SegmentedText(atomsOf(context, joinNumbers));
 		final String[] pieces = atoms.pieces;
 		final int n = atoms.size;
 		wordNet = new SegmentContext(n);
@@ -53,8 +58,8 @@
 				}
 				text += pieces[j];
 			}
-			// An atom that is no word by itself: a run of digits (m) or letters (nx) stands for its
-			// class word, and another symbol is punctuation (w).
+			// An atom that is no word by itself: a number or run of digits (m) or a run of letters
+			// (nx) stands for its class word, and another symbol is punctuation (w).
 			if (!single) {
 				final short type = CharTypes.charType(pieces[i].charAt(0));
 				if (type == CharTypes.digit) {
@@ -77,7 +82,7 @@
 		return bestPath(smoothing, bigrams, dic);
 	}
 
-	private static final String[] atomsOf(final SentenceContext context) {
+	private static final String[] atomsOf(final SentenceContext context, final boolean joinNumbers) {
 		final ArrayList atoms = new ArrayList();
 		atoms.add(context.head);
 		final String s = context.sentence;
@@ -86,12 +91,67 @@
 			for (j = i + 1; j < s.length() && (type == CharTypes.letter || type == CharTypes.digit)
 					&& CharTypes.charType(s.charAt(j)) == type; j++) {
 			}
+			if (joinNumbers && type == CharTypes.digit) {
+				j = numberEnd(s, i, j);
+			}
 			atoms.add(s.substring(i, j));
 		}
 		if (context.tail.length() > 0) {
 			atoms.add(context.tail);
 		}
 		return (String[]) atoms.toArray(new String[atoms.size()]);
+	}
+
+	/**
+	 * Where the number that starts at i ends, given that its first run of digits ends at j. A
+	 * decimal point followed by digits extends it once, unless another decimal point and a digit
+	 * follow those digits (a date or a version such as 2008.10.1); a comma followed by exactly
+	 * three digits extends it while no decimal point has come, if its first run has at most three
+	 * digits.
+	 */
+	private static final int numberEnd(final String s, final int i, int j) {
+		if (i >= 2 && isSeparator(s.charAt(i - 1)) && CharTypes.charType(s.charAt(i - 2)) == CharTypes.digit) {
+			// The digits continue a number, date or list that was already cut before them.
+			return j;
+		}
+		boolean fraction = false;
+		boolean grouped = false;
+		while (j + 1 < s.length()) {
+			final char c = s.charAt(j);
+			final int run = digitRun(s, j + 1);
+			if (run == 0) {
+				break;
+			}
+			final int after = j + 1 + run;
+			if (!fraction && isDecimalPoint(c)) {
+				if (after + 1 < s.length() && isDecimalPoint(s.charAt(after)) && digitRun(s, after + 1) > 0) {
+					break;
+				}
+				fraction = true;
+			} else if (!fraction && c == ',' && run == 3 && (grouped || j - i <= 3)) {
+				grouped = true;
+			} else {
+				break;
+			}
+			j = after;
+		}
+		return j;
+	}
+
+	private static final int digitRun(final String s, final int from) {
+		int j = from;
+		while (j < s.length() && CharTypes.charType(s.charAt(j)) == CharTypes.digit) {
+			j++;
+		}
+		return j - from;
+	}
+
+	private static final boolean isDecimalPoint(final char c) {
+		return c == '.' || c == '\uFF0E';
+	}
+
+	private static final boolean isSeparator(final char c) {
+		return isDecimalPoint(c) || c == ',';
 	}
 
 	/**
